Showing or hiding the dielectric discharge page rebuilds every page of the result pager. getItemPosition answers POSITION_NONE for every fragment, so each notifyDataSetChanged tears down and recreates the analog screen and all chart pages, including their views. The controller toggles this page once the device's capability is known, which throws away work just done. Only the page that actually comes or goes should be created or removed. The other pages should keep their fragments and views and only move to their new positions. Tabs, titles, getters and page order must stay as they are.

Today every call to notifyDataSetChanged makes the ViewPager ask getItemPosition about each live fragment, and the answer is always -2, which is PagerAdapter.POSITION_NONE. The pager then calls destroyItem on every page. Under FragmentStatePagerAdapter that removes the fragment from the fragment manager and saves its state. Every page is then built again through getItem. The comment inside the method says this outright: it forces every page to be recreated. setDielectricPageVisible is the only thing here that changes the list, and it ends each branch with notifyDataSetChanged. So showing or hiding one page costs a full teardown and rebuild of the analog screen and all the charts.

The controller creates the adapter, sets the offscreen limit to getCount(), which is six at that point, and then calls setDielectricPageVisible with the device's capability. Because every page sits inside the offscreen limit, they are all instantiated with views. A device without dielectric discharge therefore pays for building every page, destroying all six and building five again. Charts are not cheap views, so this is the moment that deserves attention.

The obvious fix is to have getItemPosition report where each fragment now sits: its index in pages, or POSITION_NONE once it has left the list. The ViewPager then keeps every item whose answer is a real index. It only updates the stored position when that index differs, and it destroys only the POSITION_NONE item. One small trap: indexOf returns -1 for a missing fragment, and -1 is POSITION_UNCHANGED. Passing that through would tell the pager the removed page is still there. A negative index therefore has to be mapped explicitly to POSITION_NONE.

Changing getItemPosition alone is not enough while the class extends FragmentStatePagerAdapter. That adapter keeps its fragments in an internal list indexed by position and never shifts that list when positions move. Take inserting the dielectric page: the blank page is at index 4, its item moves to 5, and the pager then asks the adapter to instantiate position 4. FragmentStatePagerAdapter finds the blank page already stored at slot 4 and returns it again, so the dielectric page would never appear. Removal has the mirror problem, leaving the blank page filed under slot 5 while it lives at 4. Positional bookkeeping and moving pages do not mix.

FragmentPagerAdapter fits this class better. It finds its fragments by a tag built from getItemId, not from the position. destroyItem only detaches the fragment, so the instance and its place in the fragment manager survive. The state-saving benefit of the other adapter does nothing here anyway: all six fragments are held in fields for the adapter's whole life and all are kept alive by the offscreen limit. So I switch the base class, import it in place of the old one, and import PagerAdapter for the named POSITION_NONE constant instead of the bare -2.

For the tags to work, getItemId has to follow the fragment and not its current position. The default returns the position, which would give the blank page tag 4 after a removal, the same tag the dielectric page had. I give each fragment a fixed id equal to its original position, from analog at 0 to the blank chart at 5, matching how the icon arrays are already indexed. Identity comparison against the six fields is explicit and cheap. The fallback to the position only matters if some other fragment ever ended up in the list, which this class never does.

Here is hiding the page on the six-page list under the present code. All six fragments get -2, all six are destroyed, and five are recreated through getItem. The result is five new views, including the analog screen the user is probably looking at. Under the new lines the answers are: analog 0, resistance 1, voltage 2, current 3, dielectric POSITION_NONE, and blank 4 where it used to be 5. Only the dielectric page is detached. The blank page keeps its fragment and view, and getItemId(4) now returns 5 for it.

Showing the page again, the present code again destroys and recreates everything. With the new lines, the blank page answers 5 and its item just moves. The pager then instantiates position 4. getItemId(4) is 4, so FragmentPagerAdapter finds the detached dielectric fragment by its tag, reattaches it, and does not call getItem at all. If the page was never attached, for example when the toggle runs before the pager's first layout, the tag lookup misses and getItem(4) supplies the dielectric page as before.

Edge cases: setDielectricPageVisible returns early when nothing changes, so no notification happens then, exactly as before. Titles are untouched; pageTitles is still inserted into and removed from at index 4 alongside pages, so getPageTitle keeps matching. The tab strip still needs setViewPager called again to pick up the new count, and that rebind stays. The current item follows its page because the ViewPager moves the current item index when that item's position changes. After a removal the controller's offscreen limit of six exceeds the five pages, which is harmless.

The class-level comment claims getItemPosition makes the pager rebuild its pages on every notifyDataSetChanged. It becomes false and needs rewording. The comment on getItemPosition itself is replaced. The two comments inside setDielectricPageVisible should gain a line each on what the pager now does with the other pages, so nobody later assumes a full rebuild.

Callers keep what they have. The constructor signature, getCount, setViewPager, setTabLayout, setDielectricPageVisible and every getter are unchanged. The screen test only casts the pager's adapter to this class, which still works with the new superclass. The controller's later getters return the same instances, and after this they are also the instances actually on screen, since nothing gets recreated.

A test should pin down several things after hiding the page: getItem(4) is the blank page, getItemId(4) is 5, and getItemPosition of the dielectric page is POSITION_NONE while getItemPosition of the blank page is 4. It should also check that the analog fragment's view is the same object before and after the toggle. Showing the page again should give getItemId(4) of 4 and getItemId(5) of 5. It should bring back the dielectric fragment, and its tab title should sit at index 4 again.

@@ -3,8 +3,9 @@
  * screen, then chart pages for resistance, voltage, current, dielectric discharge and a blank
  * chart. pages and pageTitles are kept index-aligned. setDielectricPageVisible inserts or removes
  * the dielectric page at index 4 in both lists. After that change it binds the sliding tab layout
- * again, but only once setViewPager and setTabLayout have both been called. getItemPosition makes
- * the pager rebuild its pages on every notifyDataSetChanged.
+ * again, but only once setViewPager and setTabLayout have both been called. getItemPosition and
+ * getItemId keep every page that is still in the list attached across notifyDataSetChanged, so
+ * showing or hiding the dielectric page only attaches or detaches that one page.
  */
 package com.soldarix.bluelogg.controller;
 
@@ -16,7 +17,8 @@
 import android.text.style.ImageSpan;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.soldarix.bluelogg.extended.SlidingTabLayout;
@@ -25,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ResultPagerAdapter extends FragmentStatePagerAdapter
+/**
+ * Extends FragmentPagerAdapter rather than the state adapter: it finds fragments by the tag built
+ * from getItemId instead of a position-indexed list, so pages can move without being rebuilt.
+ */
+public class ResultPagerAdapter extends FragmentPagerAdapter
 {
     private final String tag = "PagerAdapter";
 
@@ -144,6 +150,27 @@
         return this.pages.size();
     }
 
+    /**
+     * FragmentPagerAdapter tags each fragment with this id and finds it again by it, so the id has
+     * to follow the fragment and not its current position. The ids are the original page
+     * positions, from analog at 0 to the blank chart at 5, so the blank page keeps id 5 whether
+     * the dielectric page is shown or not.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        androidx.fragment.app.Fragment fragment = this.pages.get(position);
+
+        if(fragment == this.analogFragment){ return 0; }
+        if(fragment == this.resistancePage){ return 1; }
+        if(fragment == this.voltagePage){ return 2; }
+        if(fragment == this.currentPage){ return 3; }
+        if(fragment == this.dielectricPage){ return 4; }
+        if(fragment == this.blankPage){ return 5; }
+
+        return position;
+    }
+
     public void setViewPager(ViewPager viewPager)
     {
         this.viewPager = viewPager;
@@ -155,13 +182,17 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE.
+     * Pages still in the list report their current index, so the pager keeps them and their views
+     * and only moves them when the dielectric page is inserted or removed before them. Only a page
+     * that has left the list reports PagerAdapter.POSITION_NONE and is detached.
      */
     @Override
     public int getItemPosition(Object object)
     {
-        // Forces every page to be recreated when the data set changes
-        return -2;
+        int position = this.pages.indexOf(object);
+        // indexOf gives -1 for a missing page, which would read as POSITION_UNCHANGED.
+        if(position < 0){ return PagerAdapter.POSITION_NONE; }
+        return position;
     }
 
     public void setDielectricPageVisible(boolean status)
@@ -182,7 +213,9 @@
         {
             if(contain){ return; }
             // Inserting at 4 puts the page back before the blank page. The title is built with
-            // icon index 4, the dielectric icon.
+            // icon index 4, the dielectric icon. The pager keeps the other pages attached: the
+            // blank page only moves from 4 to 5, and the dielectric page is found again by its id
+            // 4 and reattached rather than rebuilt.
             this.pages.add(4, this.dielectricPage);
             this.pageTitles.add(4, buildTabTitle(4));
             notifyDataSetChanged();
@@ -196,7 +229,9 @@
         {
             if(!contain){ return; }
             // Removes by index, so the dielectric page is expected at 4, where the constructor or
-            // the insert above puts it; the blank page then moves to 4 with its own title.
+            // the insert above puts it; the blank page then moves to 4 with its own title. Only
+            // the dielectric page is detached; the blank page keeps its fragment and view under
+            // id 5 while it sits at position 4.
             this.pages.remove(4);
             this.pageTitles.remove(4);
             notifyDataSetChanged();
